On the credit-limit change info screen, the logo's top spacing depends on how many times the status-bar inset has been applied, not only on how large the inset is. Each time the inset is delivered again for the same view, the logo moves further down and pushes away from its intended position. If the inset shrinks or disappears, the logo never moves back up. The logo should always sit at its layout margin plus the latest inset, however often the inset arrives, and a newly created view should start from its own layout margin.

setToolbarTopMargin passes topInset + binding.ivLogo.marginTop to setMargins. The marginTop property reads the margin from the view's current layout params, so it returns whatever the last write left there. On the first call that is the value from the layout. On any later call for the same view it is the layout value plus the inset already added, and the new inset goes on top of that sum. The function reads its own previous output as input, which is the whole cause of the problem.

The existing comment uses a 24 px inset and a 16 px margin, and those numbers show the fault well. The first call gives 40 px, which is right. A second call with the same 24 px inset reads 40 and sets 64 px, and a third sets 88 px. If the second call brings an inset of 0 instead, the present code computes 0 + 40 and leaves the logo at 40 px, although 16 px is the correct result. With the layout margin remembered, the repeated 24 px calls all give 40 px, and the call with 0 gives 16 px.

Android may dispatch window insets to a view more than once, for instance when the system bars are hidden and shown or the window changes size. The base fragment probably calls this hook from an insets listener, and how often it does so still has to be checked. The override should not depend on the answer, because a function that receives an absolute inset ought to give the same position for the same inset.

I want to keep the layout's margin in a nullable property, logoLayoutTopMargin, and read it from the view only while it is null. The obvious alternative is to remember the last inset and subtract it from the current margin before adding the new one. That also works, but it still derives the result from a value this function has changed, so any other write to the margin would carry through. Hard-coding the margin in Kotlin would duplicate the layout and drift from it. Ignoring every call after the first would stop the growth, but it would also ignore a genuine change of inset.

The moment of the first read matters. Reading the margin in onViewCreated looks tidy, but the base class may call the hook from its own onViewCreated, before any code placed after the super call runs. Reading it on demand, just before the first inset is added, is correct in either order. It also touches the binding at the same point where the present code already does, so it brings no new lifecycle requirement. I put the read in a small helper, which keeps the rule that the margin is read once per view in one place.

A fragment instance can outlive its view, for example on the back stack, and the next view is inflated with a fresh margin that may come from different resources. The remembered value must therefore not survive the view, so onDestroyView sets it back to null. ChangeCreditLimitInfoActivity constructs a new ChangeCreditLimitInfoFragment, and in a new instance the property starts as null anyway.

The zero cases need no special handling. A layout margin of 0 is stored as 0, which is not null, so it is not read again after an inset has been added. The status-bar appearance call in the same function already sets a fixed value, so repeating it is harmless and it stays as it is. The header comment and the comment beside the calculation should both describe the new rule, since the latter speaks of the current margin.

A test should call setToolbarTopMargin twice with 24 on a logo whose layout margin is 16 and expect 40 both times, then call it with 0 and expect 16. A second test should destroy and recreate the view on the same fragment instance, apply 24 again, and expect the new view's own layout margin plus 24.

@@ -4,7 +4,8 @@
  * observed, and the latest successful Design is kept so the done button can be tinted with its
  * button colour. Both the done button and the system back action finish the whole hosting activity
  * rather than popping this fragment. The base fragment supplies the button text and status-bar
- * inset through the overridden hooks.
+ * inset through the overridden hooks. That inset can arrive more than once for the same view, so
+ * the logo is always placed from the top margin its layout gave it, not from its current one.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -58,6 +59,14 @@
      * value.
      */
     var design: Design? = null
+
+    /**
+     * Top margin in pixels that the layout gives the logo, read before any inset is added to it.
+     * Null until the first inset arrives, and null again once the view is destroyed, because the
+     * next view is inflated with a fresh margin.
+     */
+    private var logoLayoutTopMargin: Int? = null
+
     override fun setNextButtonText() {
         binding.btnDone.text = getString(R.string.error_screen_button_text)
     }
@@ -116,15 +125,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The remembered margin belongs to the view that is going away.
+        logoLayoutTopMargin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the logo's top margin without any inset. The view is read only once, because after
+     * the first call to [setToolbarTopMargin] its margin already contains an inset.
+     */
+    private fun resolveLogoLayoutTopMargin(): Int {
+        return logoLayoutTopMargin
+            ?: binding.ivLogo.marginTop.also { logoLayoutTopMargin = it }
+    }
+
     override fun setToolbarTopMargin(topInset: Int) {
         val window = requireActivity().window
         // Light status bars mean dark status-bar icons are drawn.
         WindowInsetsControllerCompat(window, window.decorView)
             .isAppearanceLightStatusBars = true
 
-        // The inset is added to the logo's current top margin, so a 24 px inset and a 16 px margin
-        // give 40 px.
-        binding.ivLogo.setMargins(top = topInset + binding.ivLogo.marginTop)
+        // The inset is added to the logo's layout margin, so a 24 px inset and a 16 px margin give
+        // 40 px on every call, and a later inset of 0 px brings the logo back to 16 px.
+        val layoutTopMargin = resolveLogoLayoutTopMargin()
+        binding.ivLogo.setMargins(top = topInset + layoutTopMargin)
     }
 
     companion object
